When the test helper fails, the messages say too little. If the emulator throws while starting, the error disappears into the emulator's thread, and `start()` waits out its twenty seconds before saying only "the game canvas never showed". `Phone.call` reports a missing method by its bare name. A method that throws comes back wrapped in a reflection exception. A rectangle passed to `Phone.shows` that runs off the screen fails with a bare out-of-bounds error. These failures should report their real cause and give enough context to see at once what went wrong.

The helper is what every UI test goes through: `start()` boots the emulator, `call` reaches private `GameView` methods by reflection, and `shows` samples the emulator's screen image. Each of these has a failure path that hides the useful information.

In `start()`, `Headless.main` runs inside an anonymous `Runnable` on a thread of its own. If it throws, for example because the JAD cannot be read or the MIDlet class fails to load, the exception goes to that thread's default handler. The waiting loop never learns of it. It keeps polling until its 20000 ms deadline runs out and then throws `AssertionError("the game canvas never showed")`. The same text also covers two other cases: no MIDlet came up, or a MIDlet is running but is showing some other `Displayable`. To handle this, I record any `RuntimeException` or `Error` from `Headless.main` in a private static volatile field, then rethrow it so the thread still reports it as it does today. The loop condition also checks that field, so the wait stops as soon as a failure is recorded. After the loop, when no canvas was found, a recorded failure becomes the cause of the `AssertionError`, attached with `initCause`. With no failure recorded, the message says whether no MIDlet started or names what the display shows instead.

I use a volatile field rather than a one-element array captured by the `Runnable`, because the value is written on one thread and read on another. The run method can only throw unchecked exceptions, since it calls `Headless.main` without a try today. Two catch clauses therefore cover everything and need no cast. The failure check sits inside `if (canvas == null)`. A failure that comes after the canvas has already shown is not this helper's concern, and it still surfaces through the thread as before.

In `call`, the search ends with `throw new AssertionError(name)`. A test that passes the wrong number of ints gets only "addSkillLevel" back, which reads like a typo report rather than an arity mismatch. The new message reads "GameView has no method addSkillLevel taking 1 argument(s)" for `call("addSkillLevel", new int[] { 19 })`, when only a two-argument version exists. Callers that pass the right arity, as the menu and shop tests do with `{ 19, 1 }` and `{ 75, 99 }`, find the method exactly as before.

There is a second problem in `call`: `Method.invoke` wraps anything the game method throws in `InvocationTargetException`. The test then shows a reflection frame, and the game's real exception appears only further down the trace. I unwrap it and rethrow the cause directly, as an `Exception` or an `Error`. Since `call` already declares `throws Exception`, no caller's signature changes. Unwrapping is better than converting everything to `AssertionError`, because the test output then reads as if the method had been called directly. This needs the `InvocationTargetException` import.

In `shows`, the reflective lookup of the display context is wrapped in a bare `new RuntimeException(e)`. I give it the message "could not read the phone's screen" and keep `e` as the cause.

Next, the pixel loop calls `screen.getRGB(i, j)` on whatever rectangle it receives. For `shows(color, 235, 300, 10, 20)` on the 240 by 320 screen, it reaches `getRGB(240, 300)` and fails with the image's own coordinate error, which says nothing about which call was wrong. I check the rectangle first: x and y must not be negative, and x + w and y + h must not pass the image's width and height. A rectangle that fails this throws `IllegalArgumentException("the rectangle 10x20 at 235,300 is not on the 240x320 screen")`.

Every rectangle that lies on the screen still works. An in-bounds rectangle is never rejected, and a zero-width one still returns false. The main-menu check at 10,30 of size 20x6 is well inside the screen. The battle check computes x = 39 + 40 * tab - 40, which gives -1 at tab 0, but `tab == 0 ||` short-circuits, so `shows` is never called there. For the tabs that are probably used it lands inside 240 pixels. A test of these paths would pin down three things: `call` with the wrong arity names the method and the count, an off-screen rectangle reports both the rectangle and the screen size, and a method that throws comes back as its own exception type.

@@ -1,5 +1,6 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Display;
@@ -17,16 +18,27 @@
 final class Phone {
 	static GameCanvas canvas;
 
+	/** What the emulator's thread threw, if it failed before the game canvas showed. */
+	private static volatile Throwable startFailure;
+
 	static GameCanvas start() throws Exception {
 		System.setProperty("java.awt.headless", "true");
 		new Thread(new Runnable() {
 			public void run() {
-				Headless.main(new String[] { "--resizableDevice", "240", "320", "--rms", "memory",
-						"--appclassloader", "system", "XConnection", "--propertiesjad", "XConnection.jad" });
+				try {
+					Headless.main(new String[] { "--resizableDevice", "240", "320", "--rms", "memory",
+							"--appclassloader", "system", "XConnection", "--propertiesjad", "XConnection.jad" });
+				} catch (RuntimeException e) {
+					startFailure = e;
+					throw e;
+				} catch (Error e) {
+					startFailure = e;
+					throw e;
+				}
 			}
 		}).start();
 		long end = System.currentTimeMillis() + 20000;
-		while (canvas == null && System.currentTimeMillis() < end) {
+		while (canvas == null && startFailure == null && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 			if (MIDletBridge.getCurrentMIDlet() != null
 					&& Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas) {
@@ -34,7 +46,16 @@
 			}
 		}
 		if (canvas == null) {
-			throw new AssertionError("the game canvas never showed");
+			if (startFailure != null) {
+				AssertionError error = new AssertionError("the emulator failed before the game canvas showed: "
+						+ startFailure);
+				error.initCause(startFailure);
+				throw error;
+			}
+			throw new AssertionError(MIDletBridge.getCurrentMIDlet() == null
+					? "the game canvas never showed: no MIDlet started within 20 seconds"
+					: "the game canvas never showed: the display shows "
+							+ Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent());
 		}
 		// The prompt shows before initGame has read the record store, whose phases a key would race.
 		waitFor("the music prompt", new Condition() {
@@ -123,10 +144,21 @@
 					Class type = all[i].getParameterTypes()[j];
 					a[j] = type == byte.class ? (Object) (byte) args[j] : type == boolean.class ? (Object) (args[j] != 0) : (Object) args[j];
 				}
-				return all[i].invoke(canvas.engine, a);
-			}
-		}
-		throw new AssertionError(name);
+				try {
+					return all[i].invoke(canvas.engine, a);
+				} catch (InvocationTargetException e) {
+					// the game's own exception, not the reflection wrapper around it
+					if (e.getCause() instanceof Exception) {
+						throw (Exception) e.getCause();
+					}
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw e;
+				}
+			}
+		}
+		throw new AssertionError("GameView has no method " + name + " taking " + args.length + " argument(s)");
 	}
 
 	static void party(int[] species) {
@@ -146,7 +178,11 @@
 			screen = (BufferedImage) ((J2SEMutableImage) ((EmulatorContext) context.get(display))
 					.getDisplayComponent().getDisplayImage()).getImage();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("could not read the phone's screen", e);
+		}
+		if (x < 0 || y < 0 || x + w > screen.getWidth() || y + h > screen.getHeight()) {
+			throw new IllegalArgumentException("the rectangle " + w + "x" + h + " at " + x + "," + y
+					+ " is not on the " + screen.getWidth() + "x" + screen.getHeight() + " screen");
 		}
 		for (int i = x; i < x + w; i++) {
 			for (int j = y; j < y + h; j++) {
